The GSTIN submit in the business details sheet checks the field exactly as typed. A GSTIN with a stray space, or typed in lower case, probably fails the validator and shows an error, even though the user entered the right number. A blank field with no stored GSTIN does nothing at all, so the press gets no response. Re-submitting the GSTIN the business already has starts another lookup instead of saving. The GSTIN submit should work on a cleaned-up value, give feedback for every input, and save an unchanged GSTIN without a lookup. Name saving stays as it is.

Today the default action of the listener reads the field with String.valueOf(binding.editText.getText()) and uses that string unchanged. It feeds Validators.isValidGstin and CommonViewModel.verifyGstin exactly as typed. A GSTIN is a fixed 15-character upper-case code, and the validator probably checks that shape. So " 27ABCDE1234F1Z5" with a leading space, or "27abcde1234f1z5" in lower case, probably lands in the isGstinInvalid branch. The user then sees error_valid_gstin for a number that is actually correct. Both typos are common when a GSTIN is pasted from an invoice or typed on a phone keyboard, so the form is stricter than it needs to be.

The same branch has a silent gap, and its own comment says so. When the input is blank and the business has no stored GSTIN, isBlankStr is false because there is nothing to clear. isGstinInvalid is false because blank input is never validated. hasInput is false as well, so nothing happens. The error was cleared just above, the sheet stays open, and the press simply has no effect. A user who taps submit on an empty field gets no hint of why nothing changed.

The third gap is re-submission. If the stored GSTIN is "27ABCDE1234F1Z5" and the field still holds that value, pressing submit calls verifyGstin again. It never saves, so the user has to wait for a lookup of a number the business already has. Only after the observer sets isEdited does a second press save. For an unchanged value that round trip is pure cost.

All three problems come from the way the branch decides what to do, so I am reworking that decision. I will not bolt three more conditions onto the nested if/else. The input is normalized once, right where it is read. A new static helper, normalizeGstin, takes the field's CharSequence, drops every whitespace character and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "i" into a dotted capital I, which no GSTIN contains. The helper builds its result in a StringBuilder and only walks the text when it is non-null. A null field therefore gives an empty, blank string, where String.valueOf on a null object would give the four letters "null". That needs the java.util.Locale import.

I also considered trimming only the ends, as the name path does with StringsKt.trim. Spaces inside a GSTIN are never meaningful, though, and pasted values often come grouped. Dropping all whitespace is safe here. It would be wrong for the business name, and that is why case 1 keeps its own trimming.

With a normalized input, the else branch becomes a flat chain. If the field is blank and a GSTIN is stored, the stored GSTIN is set to null and the business is saved, as today. If the field is blank with nothing stored, or the value fails Validators.isValidGstin, the field shows error_valid_gstin. If the value matches the stored GSTIN, the business is saved directly. Otherwise the value goes to verifyGstin. Reusing the existing error_valid_gstin string for the blank-and-nothing-stored case keeps me from inventing a resource. The message asks for a valid GSTIN, and an empty field is not one. It is the only behavior change that shows in the UI beyond accepting spaced and lower-case input. verifyGstin now receives the normalized value, which a caller of CommonViewModel will notice, and that is the point.

The comparison with the stored value runs the stored GSTIN through normalizeGstin too. A value saved before this change, perhaps in lower case, still matches its upper-case retyping. It returns false when the business or its GSTIN is null, so a business without a GSTIN always goes to verification for a new valid value. Because the check comes after validation, a malformed stored value can never short-circuit an invalid input into a save.

Three places in the file repeat the same "get business, if non-null call updateBusiness with its id" sequence: case 1, the isEdited path and the clear path. The new branch needs it once more, so I am pulling it into a private static saveBusiness helper. The behavior is identical: no business, no call, and the id always comes from the business being saved. In the clear path the old code re-read getBusiness after clearing. saveBusiness re-reads it too, so that order stays the same. The error display moves into showGstinError. It repeats the uninitialized-binding check in the file's own style, NullChecks.throwUninitializedProperty followed by throw null, so a missing binding fails exactly as before.

The isEdited path is not touched in meaning. It still saves whatever business the observer prepared. Clearing the error at the top of the default branch still happens first. Action 0 and the name save in case 1 keep their behavior. The header comment at the top of the file describes the GSTIN path as doing one of four things, and that is no longer true, so I am rewriting it to mention normalization and the direct save for an unchanged value. The old comments about blank input doing nothing go away with the code they described.

Take the input " 27abcde1234f1z5 " for a business with no GSTIN. Today the string keeps its spaces and lower case. It is not blank, so it reaches Validators.isValidGstin, which probably rejects it, and the user sees error_valid_gstin. Afterwards input is "27ABCDE1234F1Z5". If that passes validation, matchesStoredGstin returns false because nothing is stored, and verifyGstin("27ABCDE1234F1Z5") is called.

Now take an empty field on a business whose GSTIN is null. Today isBlankStr is false, isGstinInvalid is false and hasInput is false, so nothing happens. Afterwards isBlankStr is true and hasStoredGstin is false, so the field shows error_valid_gstin. For a business whose stored GSTIN is "27ABCDE1234F1Z5", with the same text in the field, today's call is verifyGstin. Afterwards the business is saved through updateBusiness with its id and no lookup runs.

Edge cases are worth pinning down. A field holding only spaces normalizes to an empty string and behaves exactly like an empty field, clearing a stored GSTIN or showing the error. Tabs and line breaks from a paste are caught by Character.isWhitespace. Non-ASCII letters are upper-cased but will still fail the validator, which is right. Because isEdited wins before any of this, a press after a successful lookup still saves without re-validating, as before.

Tests should cover several cases. Spaced and lower-case input should reach verifyGstin in canonical form. Blank input with no stored GSTIN should set the error. Blank input with a stored GSTIN should clear it and call updateBusiness once. Input equal to the stored GSTIN, in any case or spacing, should call updateBusiness and never verifyGstin. Input that is invalid after normalization should still show the error. A last check should confirm that case 1 still stores the trimmed name and saves once.

@@ -2,9 +2,11 @@
  * Click handler for the business details sheet; the action code set at construction picks the
  * behavior. Action 0 dismisses the sheet, 1 saves the trimmed name from the field, and any other
  * value handles GSTIN submission. Saves go through the owner's
- * ManageBusinessViewModel.updateBusiness, keyed by the business id. On the GSTIN path, the handler
- * does one of four things: saves a business already marked edited, clears a stored GSTIN when the
- * field is blank, shows a validation error, or asks the CommonViewModel to verify the typed GSTIN.
+ * ManageBusinessViewModel.updateBusiness, keyed by the business id. On the GSTIN path, the typed
+ * value is first normalized: all whitespace is dropped and letters are upper-cased. The handler then
+ * saves a business already marked edited, clears a stored GSTIN when the field is blank, shows a
+ * validation error for blank input with nothing stored or for a malformed GSTIN, saves without a
+ * lookup when the value equals the stored GSTIN, or asks the CommonViewModel to verify it.
  */
 package app.settings.hilt;
 
@@ -18,6 +20,8 @@
 import app.error.Validators;
 import app.util2.NullChecks;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class BusinessDetailsClickListener implements View.OnClickListener {
     public final int action;
@@ -61,11 +65,7 @@
             business.setName(String.valueOf(text != null ? StringsKt.trim(text) : null));
           }
 
-          Business business1 = this$0.getBusiness();
-
-          if (business1 != null) {
-            this$0.getManageBusinessViewModel().updateBusiness(business1.getId(), business1);
-          }
+          saveBusiness(this$0);
           return;
         }
       default:
@@ -90,59 +90,76 @@
             throw null;
           }
 
-          String input = String.valueOf(binding.editText.getText());
+          // Whitespace anywhere in the field is dropped and letters are upper-cased, so a pasted
+          // " 27abcde1234f1z5 " is checked and sent as "27ABCDE1234F1Z5".
+          String input = normalizeGstin(binding.editText.getText());
 
           // isEdited is set by BusinessDetailsObserver after a successful GSTIN lookup, so a press
           // after that saves the business instead of verifying again.
           if (this$0.isEdited) {
-            Business business = this$0.getBusiness();
-
-            if (business != null) {
-              long id = business.getId();
-              this$0.getManageBusinessViewModel().updateBusiness(id, business);
-            }
+            saveBusiness(this$0);
           } else {
             Business business1 = this$0.getBusiness();
-            // When the business already has a GSTIN and StringsKt.isBlank(input) is true, the stored GSTIN
-            // is set to null and the business saved.
-            boolean isBlankStr = (business1 == null ? null : business1.getGstin()) != null
-                && StringsKt.isBlank(input);
+            boolean isBlankStr = StringsKt.isBlank(input);
+            boolean hasStoredGstin = business1 != null && business1.getGstin() != null;
 
-            if (isBlankStr) {
-              Business business2 = this$0.getBusiness();
-              if (business2 != null) {
-                business2.setGstin(null);
-              }
-              // The business is read again after its GSTIN has been cleared, and then saved.
-              business2 = this$0.getBusiness();
-              if (business2 != null) {
-                long id2 = business2.getId();
-                this$0.getManageBusinessViewModel().updateBusiness(id2, business2);
-              }
+            if (isBlankStr && hasStoredGstin) {
+              // A blank field clears the stored GSTIN; the business is then read again and saved.
+              business1.setGstin(null);
+              saveBusiness(this$0);
+            } else if (isBlankStr || !Validators.isValidGstin(input)) {
+              // Blank input with nothing stored to clear, and malformed input, both flag the field.
+              showGstinError(this$0);
+            } else if (matchesStoredGstin(business1, input)) {
+              // The value is the GSTIN already stored, so the business is saved without a lookup.
+              saveBusiness(this$0);
             } else {
-              // Only non-blank input is validated. Blank input with no stored GSTIN passes neither
-              // branch below and does nothing.
-              boolean isGstinInvalid = !StringsKt.isBlank(input)
-                  && !Validators.isValidGstin(input);
-
-              if (isGstinInvalid) {
-                binding = this$0.binding;
-                if (binding == null) {
-                  NullChecks.throwUninitializedProperty("binding");
-                  throw null;
-                }
-                binding.inputLayout.setError(this$0.getString(R.string.error_valid_gstin));
-              } else {
-                boolean hasInput = !StringsKt.isBlank(input);
-                if (hasInput) {
-                  // Valid, non-blank input is sent for verification rather than saved directly.
-                  this$0.getCommonViewModel().verifyGstin(input);
-                }
-              }
+              // A new, valid GSTIN is sent for verification rather than saved directly.
+              this$0.getCommonViewModel().verifyGstin(input);
             }
           }
           return;
         }
     }
   }
+
+  // Returns the field text with every whitespace character removed and letters upper-cased. A null
+  // text gives a blank result.
+  private static String normalizeGstin(CharSequence text) {
+    StringBuilder builder = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  // True when the business has a GSTIN that, once normalized, equals the already normalized input.
+  private static boolean matchesStoredGstin(Business business, String input) {
+    if (business == null || business.getGstin() == null) {
+      return false;
+    }
+    return normalizeGstin(business.getGstin()).equals(input);
+  }
+
+  // Saves the sheet's current business, if there is one, keyed by its id.
+  private static void saveBusiness(EditBusinessDetailsBottomSheet sheet) {
+    Business business = sheet.getBusiness();
+    if (business != null) {
+      sheet.getManageBusinessViewModel().updateBusiness(business.getId(), business);
+    }
+  }
+
+  private static void showGstinError(EditBusinessDetailsBottomSheet sheet) {
+    SubmitInputBinding binding = sheet.binding;
+    if (binding == null) {
+      NullChecks.throwUninitializedProperty("binding");
+      throw null;
+    }
+    binding.inputLayout.setError(sheet.getString(R.string.error_valid_gstin));
+  }
 }
